On the favorite-setting screen, home and office have no fixed position. They appear wherever they happen to be stored, and an unregistered one comes after every other favorite. A refresh is worse: it returns the bare stored places, with no empty home or office row and no localized addresses for non-Japanese users.

Home should always come first and office second, registered or not, followed by the other favorites in stored order. A refresh should return the same list as a plain load. Empty rows should stay untouched and not be sent for address lookup.

The two list calls build their results differently. getFavoritePlaces goes through getLocalFavoritePlaces, which copies the store and appends an empty MY_HOME or MY_OFFICE entry when that kind is absent, and for non-Japanese resources it passes that list on to reverse geocoding. fetchFavoritePlaces saves the remote result and then returns favoritePlaceDbRepository.getAll() as it stands. Neither gives home and office a position: a stored home stays wherever the store puts it, and a missing one lands at the end on a load and is left out on a refresh.

Take a Japanese device whose store holds one favorite of another kind and then an office. Today a load gives that other favorite, the office, and an empty home last. A refresh that leaves the same two rows in the store gives only the other favorite and the office, so the empty home row is absent from the refreshed list. With the new lines both calls give the empty home, the stored office, then the other favorite.

I want one step that arranges the list, and I want it to run last. pinHomeAndOffice takes any list of places, splits off the pinned kinds with partition, and walks PINNED_KINDS in order, taking the stored entries of each kind or a single empty one when there are none. Everything else follows. Since partition and filter both keep encounter order, the other favorites stay in the order they arrive in, and if a store ever holds two entries of kind home, both survive side by side.

The smaller alternative is to keep getLocalFavoritePlaces and make it insert at the front instead of appending. That only moves the empty entries; a stored office sitting behind other favorites would still be out of place. Sorting inside that function would cover this, but it runs before the geocoding, so the final order would then rest on the location repository returning results in the order of its input. It probably does, but arranging afterwards means the position of home and office does not depend on it.

Arranging last also settles what goes to the lookup. At present the empty entries are added first and travel to searchPlacesByLocations with the stored ones, although they are built from nothing but a kind. With an empty store on a non-Japanese device, the present lines send exactly two such entries to the repository. With the new lines reverseGeoCording receives the stored list, sees that it is empty and returns at once, and pinHomeAndOffice supplies the two empty rows. I keep that early return explicit because I do not know how the repository treats an empty list.

One consequence is that a non-Japanese user's empty row no longer passes through the mapping that rewrites addresses; it comes back exactly as constructed. That is already what the Japanese path returns, and what the fallback returns when geocoding throws, so whoever draws these rows should be handling that form today. The task asks for it, and it makes an empty row the same thing in every language.

For the refresh, I let fetchFavoritePlaces end by calling getFavoritePlaces once the save is done. Repeating the arranging there would work for Japanese, but the localized addresses would still be missing, and the two calls could drift apart again. The price is that a refresh on a non-Japanese device now also makes a lookup. A failure there does not fail the refresh, because runCatching turns it into null and the stored places are used instead. An exception from the remote fetch or from the save still reaches the caller, as both stay outside that guard.

In getFavoritePlaces I read the store once, before the when, and use that list for the lookup and for the fallback. Today the fallback calls getLocalFavoritePlaces a second time, so the store is read again after a failed lookup. A side effect is that a failing read on a non-Japanese device is no longer swallowed and tried again; it goes straight to the caller, which is how the Japanese path behaves already. I think that is right, since the guard is there for geocoding.

The constructor keeps its four parameters, because the generated Hilt component creates this class from Java and would not benefit from a Kotlin default argument. The order of kinds therefore lives in a private companion value. What I still have to check is whether any consumer of fetchFavoritePlaces takes an empty result to mean that nothing is registered, because the refreshed list now always has at least two entries. The opening comment also needs rewriting, as it says that fetching returns the store's contents.

Tests should pin the order for a store with the office behind another favorite, for a store with both kinds registered in reverse, and for an empty store. Each should hold for a load and for a refresh alike. On non-Japanese resources I would check that the repository receives only stored places, that it is not called at all for an empty store, and that a throwing lookup still yields the arranged stored list. A fake repository that returns its results in reverse order would confirm that home and office lead regardless.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favorite places shown on the favorite-setting screen, drawing on a local store, a
- * remote fetch and reverse geocoding. Stored places are padded with home and office placeholders,
- * and for non-Japanese resources their addresses are replaced through the location repository.
- * Fetching writes the remote result into the store first and then returns the store's contents.
+ * remote fetch and reverse geocoding. For non-Japanese resources the addresses of stored places are
+ * replaced through the location repository. Home and office always lead the list, as placeholders
+ * when they are not stored. Fetching writes the remote result into the store first and then returns
+ * the same list as a plain load.
  */
 package jp.soldario.userapp.domain.usecase.favorite_setting
 
@@ -32,15 +33,17 @@
     }
 
     override suspend fun getFavoritePlaces(): List<FavoritePlace> {
-        return when {
+        val storedPlaces = favoritePlaceDbRepository.getAll()
+        val places = when {
             resources.isJapanese ->
-                getLocalFavoritePlaces()
+                storedPlaces
             else -> runCatching {
-                // Any exception during reverse geocoding becomes null, so the padded local list is
-                // returned instead.
-                reverseGeoCording()
-            }.getOrNull() ?: getLocalFavoritePlaces()
+                // Any exception during reverse geocoding becomes null, so the stored places are
+                // used as they are instead.
+                reverseGeoCording(storedPlaces)
+            }.getOrNull() ?: storedPlaces
         }
+        return pinHomeAndOffice(places)
     }
 
     override suspend fun fetchFavoritePlaces(): List<FavoritePlace> {
@@ -48,27 +51,29 @@
             // Fetch処理は先にAPIの結果をDBにSaveする
             favoritePlaceDbRepository.saveFavorites(this)
         }
-        // Fetchの処理が終わったらDBから値を取得する
-        return with(favoritePlaceDbRepository.getAll()) {
-            this
-        }
+        // Fetchの処理が終わったらDBから値を取得し、通常の読み込みと同じ一覧を返す
+        return getFavoritePlaces()
     }
 
-    private suspend fun getLocalFavoritePlaces(): List<FavoritePlace> =
-        favoritePlaceDbRepository.getAll().toMutableList().apply {
-            // Home and office entries are appended only when their kind is absent, so an empty
-            // store yields exactly these two placeholders.
-            val items = asSequence().map { it.kind }.toSet()
-            if (!items.contains(FavoritePlaceKind.MY_HOME)) {
-                add(FavoritePlace(FavoritePlaceKind.MY_HOME))
-            }
-            if (!items.contains(FavoritePlaceKind.MY_OFFICE)) {
-                add(FavoritePlace(FavoritePlaceKind.MY_OFFICE))
-            }
+    private fun pinHomeAndOffice(places: List<FavoritePlace>): List<FavoritePlace> {
+        val (pinned, others) = places.partition { it.kind in PINNED_KINDS }
+        // A placeholder is used only when its kind is absent, so an empty list yields exactly the
+        // home and office placeholders.
+        val pinnedRows = PINNED_KINDS.flatMap { kind ->
+            pinned
+                .filter { it.kind == kind }
+                .ifEmpty { listOf(FavoritePlace(kind)) }
         }
+        // The other places keep the order they came in.
+        return pinnedRows + others
+    }
 
-    private suspend fun reverseGeoCording(): List<FavoritePlace> {
-        return getLocalFavoritePlaces()
+    private suspend fun reverseGeoCording(places: List<FavoritePlace>): List<FavoritePlace> {
+        // With nothing stored there is no location to look up.
+        if (places.isEmpty()) {
+            return places
+        }
+        return places
             .let { reverseGeoRepository.searchPlacesByLocations(it) }
             .map {
                 when {
@@ -91,4 +96,10 @@
                 }
             }
     }
+
+    private companion object {
+        // Kinds that lead the list, in display order.
+        val PINNED_KINDS: List<FavoritePlaceKind> =
+            listOf(FavoritePlaceKind.MY_HOME, FavoritePlaceKind.MY_OFFICE)
+    }
 }
